Today the only way to learn whether a line, polygon, text or icon default exists for a preset is to look it up. Every lookup also creates a missing entry and stores it in the saved list. Code that only wants to ask, for example before showing a preset as configured, pollutes the persisted defaults. Provide a side-effect-free check for each of the four kinds.

Right now the lookup entry points are the four get...Hashed methods and the four find...Default methods. Both paths end in find...Default whenever the entry is not already cached. When no entry has the requested preset, that method constructs a new default, sets its preset and appends it to the list. The class comment states the consequence plainly: any preset asked for ends up in the serialized list. That is fine for rendering, which needs a default in every case. But there is no way to ask "is preset 4 defined?" without answering yes by side effect. Reading getLines() and scanning it by hand works, but every caller would have to repeat the loop.

I want one query per kind, hasLineDefault, hasPolyDefault, hasTextDefault and hasIconDefault. Each returns a boolean and walks the matching list through its getter, comparing getPreset() with the argument. I considered making the query return the entry or null, and then having find...Default call it. That would duplicate the "last match wins" rule of the existing loops, or force me to rewrite all four find methods, which is far more than the need calls for. A boolean keeps the question separate from fetching. Callers who want the object can still use get...Hashed once they know it exists.

The query deliberately scans the list and does not consult the cache. The list is the persisted source of truth. After deserialization the caches are empty even though the list holds entries, so the cache would give false negatives. The new methods must not touch the caches either. Filling a cache here would be harmless but pointless, and it would blur what "only asking" means. Duplicate presets need no special handling, because any match returns true. The header comment currently says any preset asked for ends up in the list. That stops being true for the new checks, so I will narrow it to lookups through get...Hashed and find...Default and note that the checks add nothing.

As an example, take a fresh MTopoDefault. Today the only lookup is findLineDefault(4), which returns a new line default and leaves getLines().size() at 1. With the new code, hasLineDefault(4) returns false and the size stays 0. A later getLineHashed(4) still creates the entry, after which hasLineDefault(4) returns true. For a deserialized object whose list already holds a line with preset 4, hasLineDefault(4) returns true while getLinesHash() remains empty. The persistence test already relies on that cache being empty after reading. Existing methods keep their behaviour, so the current tests that count list sizes after getTextHashed, getIconHashed and findPolyDefault are unaffected.

Tests should pin down three things. A miss returns false and leaves each list's size unchanged. A hit after get...Hashed or find...Default returns true. The check leaves the corresponding hash empty. One case per kind is enough, since the four methods share their shape.

@@ -2,9 +2,10 @@
  * Keeps default settings for lines, polygons, texts and icons, each looked up by an int preset,
  * with a transient hashtable cache in front of each list. A get...Hashed call checks its cache
  * first. On a miss it calls the matching find...Default, which scans the list and, if no entry has
- * that preset, creates one and appends it; the result is then cached. Any preset asked for
- * therefore ends up in the serialized list, while the caches are not serialized and are rebuilt
- * lazily by their getters.
+ * that preset, creates one and appends it; the result is then cached. Any preset asked for that
+ * way therefore ends up in the serialized list, while the caches are not serialized and are
+ * rebuilt lazily by their getters. The has...Default checks only scan the lists; they neither
+ * create nor cache an entry, so asking whether a preset is defined leaves the data unchanged.
  */
 package de.bw.mm.topo;
 
@@ -130,6 +131,38 @@
     public Hashtable<Integer, MIconDefault> getIconHash() {
         if (iconHash == null) iconHash = new Hashtable<Integer, MIconDefault>();
         return iconHash;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with this preset, without creating one and
+     * without touching the cache. The poly, text and icon variants behave the same way.
+     */
+    public boolean hasLineDefault(int preset) {
+        for (MLineDefault line : getLines()) {
+            if (line.getPreset() == preset) return true;
+        }
+        return false;
+    }
+
+    public boolean hasPolyDefault(int preset) {
+        for (MPolyDefault poly : getPolys()) {
+            if (poly.getPreset() == preset) return true;
+        }
+        return false;
+    }
+
+    public boolean hasTextDefault(int preset) {
+        for (MTextDefault text : getTexts()) {
+            if (text.getPreset() == preset) return true;
+        }
+        return false;
+    }
+
+    public boolean hasIconDefault(int preset) {
+        for (MIconDefault icon : getIcons()) {
+            if (icon.getPreset() == preset) return true;
+        }
+        return false;
     }
 
     /**
